When the server answers a registration with several message lines, the dialog text is assembled on the UI thread by recopying everything gathered so far for each extra line, so the work grows much faster than the text. Showing the dialog also sets up an OK handler that does nothing, yet keeps the finished registration task reachable while the dialog is open. Make preparing this dialog cheaper, with work in proportion to the message length. The text, the order of its parts, the title and the OK button closing the dialog must all stay as they are.

The work happens in onPostExecute, which runs on the UI thread, so whatever it spends is taken from drawing the screen. Its own part of preparing the dialog is small: join the entries of j_message, then configure an AlertDialog.Builder. Both steps do more than they need to. The amounts are modest for a typical short answer, and I don't want to oversell the gain, but the growth pattern is wrong and easy to put right without altering what the user sees.

The join starts from an empty string and does message += j_message.getString(i) on every pass. Strings are immutable, so each pass creates a new one holding all the earlier text plus the new entry. Take twenty entries of 100 characters each: the successive values of message are 100, 200, and so on up to 2000 characters long, which comes to 21000 characters of strings, before counting the temporary builders behind +=. Only the last 2000 are ever used.

The obvious remedy is a StringBuilder. I could append straight from the array into a default one, and that alone would remove the quadratic growth. I prefer to read the entries first, add up their lengths and create the buffer at its final size, because then it never has to grow and recopy. The price is a small array of references. With the same twenty entries, 2000 characters go into the buffer and 2000 into the resulting string, 4000 in all. Putting this in a private static helper, joinMessage, keeps onPostExecute readable and makes it plain that joining needs nothing from the instance.

A single entry deserves its own path, since it is probably the common answer. With one entry such as "Saved", the present loop still concatenates it onto an empty string. The helper returns what getString(0) gives and builds nothing. The result is equal in content either way. An empty array does not reach the helper, because the call sits inside the total != 0 check, so the existing rule that an empty message array shows no dialog is untouched.

The text itself has to stay identical. With "Email is taken. " and "Try again." the present code yields "Email is taken. Try again.", 26 characters with nothing inserted between the parts. The helper counts 16 plus 10, sizes the buffer at 26 and appends in index order, giving the same string. I keep getString for every entry rather than switching to another accessor, so non-string values are converted as they are now. An entry that cannot be read still raises JSONException before the dialog is built; the helper declares it and lets it pass through.

The second cost is the positive button. It gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Being an anonymous class inside an instance method, it also carries a reference to the enclosing JSONRegister, so the finished task stays reachable for as long as the dialog is up. AlertDialog accepts a null listener: the button still appears with its label, and pressing it still dismisses the dialog. Passing null therefore gives the same behaviour with no object and no retained task. The DialogInterface import then has no use and goes too. A short comment is worthwhile, so nobody takes the null for an oversight.

I leave the order of show() and the sign-in navigation alone. Delaying the navigation until OK is pressed might look smoother, but it would change what the user experiences, which is not wanted here. The constructor also keeps its signature, so RequestData goes on creating JSONRegister exactly as it does today.

A test should pin down the joined text for one entry, for several entries, and for an array containing a number, comparing each with plain concatenation of the getString values. It should also check that an unreadable entry still produces no dialog. For the button, a UI check that OK is present and closes the dialog is enough, both for a success status and for a failure.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -41,6 +40,29 @@
 		setFAbstract(fRegister);
 	}
 
+	/**
+	 * Joins the message entries in order, with nothing between them. This runs on the UI thread,
+	 * so each entry is read once and appended to a buffer that already has the final size. A
+	 * single entry is returned as it is.
+	 */
+	private static String joinMessage(JSONArray j_message, int total)
+			throws JSONException {
+		if (total == 1) {
+			return j_message.getString(0);
+		}
+		String[] parts = new String[total];
+		int length = 0;
+		for (int i = 0; i < total; i++) {
+			parts[i] = j_message.getString(i);
+			length += parts[i].length();
+		}
+		StringBuilder joined = new StringBuilder(length);
+		for (int i = 0; i < total; i++) {
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject jsonResult) {
 		super.onPostExecute(jsonResult);
@@ -56,20 +78,16 @@
 				// With an empty message array no dialog is shown and no navigation happens, even
 				// on success.
 				if (total != 0) {
-					String message = "";
-					for (int i = 0; i < total; i++) {
-						message += j_message.getString(i);
-					}
+					String message = joinMessage(j_message, total);
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(
 							fRegister.getActivity());
 					alertbox.setTitle(Config.getText(status));
 					alertbox.setMessage(Config.getText(message));
 					alertbox.setCancelable(false);
+					// OK only closes the dialog, which needs no listener. An inner class here
+					// would keep this task reachable while the dialog is open.
 					alertbox.setPositiveButton(Config.getText("OK")
-							.toUpperCase(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
+							.toUpperCase(), null);
 					alertbox.show();
 					// Navigation runs right after show() returns, not from the OK button.
 					if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
